A marking with an empty field between separators, such as "SECRET// //NOFORN", cannot be parsed today. The blank field ends parsing, and the text after it is then rejected as an unknown marking. Such strings turn up when markings are assembled by hand or by other tools that leave an empty slot for a category that does not apply. Callers should be able to opt in to having these empty fields ignored so that the rest of the marking is still read. The default behaviour must stay exactly as it is, and a blank classification field must still be handled the way it is now.

The parser splits the normalised string field by field with nextField, which reports whether the field it just extracted is blank. Every state except declassification uses that result the same way: a non-blank field moves the state machine on, and a blank one jumps straight to STATE_COMPLETE. Whatever is still in info.rest is then thrown as an unknown marking. The comment in the classification state says this outright: for "S// //NF" the leftover "NF" is thrown. The "////" collapsing loop does not help here, because a field made of spaces is not a run of slashes.

The place to change is nextField itself, because every state calls it and every state before declassification treats a false result identically. If nextField can pass over a blank field while text still follows it, the states need no changes. I could add a separate skipping helper and call it from each state instead. That would touch six call sites and leave subclasses that override nextField out of step. It would also still need the same guard for the first field. Keeping the behaviour inside nextField keeps one rule in one place.

The first field needs care. parse calls nextField once before the loop and ignores the result, so a blank first field still reaches ClassificationMarking.parse. If that blank were skipped, the next field, say "SI", would be offered as the classification, which is wrong. So I give ParseInfo a field count that nextField raises on each call, and I skip only when the count is above one. A fresh ParseInfo starts the count at zero, so parse needs no extra setup. The first call makes it one, and from then on blank fields may be skipped.

Skipping also requires info.rest to be non-empty. A trailing blank field then still returns false and leaves info.marking as it is. With match-spacing enabled, a trailing " " stays non-empty and is still thrown by the final check, as the existing comment describes. With match-spacing, the blank test already uses the trimmed text. Reusing that same boolean for the skip decision means a field of spaces is skipped in both spacing modes, while the stored marking keeps its spaces under match-spacing as before.

I make the behaviour opt-in under an option named "skip-empty-fields", tested with options.isEnabled like "match-spacing" and "validate". The default options probably do not enable an unknown name, so current callers, including Classification, which simply constructs this parser, see no difference. The skip is written as a recursive call to nextField. Each call consumes at least one field or empties info.rest, so the depth is bounded by the number of fields in the string.

Take "S// //NF" as an example. The first call gives marking "S" and rest " //NF". In the classification state, the second call finds "//" at index 1, so marking becomes " ", trimmed to "", and rest becomes "NF". Today that returns false, the state becomes STATE_COMPLETE, and UnknownMarkingException("NF") is thrown. With the option enabled, the count is 2 and rest is non-empty, so nextField recurses. Marking becomes "NF", rest becomes "", and the call returns true. STATE_SCI then receives "NF" and passes it down the categories as usual.

For "// //NF", the leading "//" rule still gives the first field "// " with its slashes kept, trimmed to "//", and that goes to ClassificationMarking.parse as before. Skipping only applies from the second field on, so nothing shifts into the classification slot. Several blank fields in a row, as in "S// // //NF", are all passed over in turn.

The comment in the classification state becomes incomplete and needs a note about the option. The nextField javadoc and the class javadoc should mention it as well. Tests should pin down several cases. "S// //NF" should still be rejected without the option and accepted with it. A blank classification field should not be skipped. A trailing blank field under match-spacing should still be thrown. Consecutive blank fields in the middle of a marking should all be skipped.

@@ -20,6 +20,10 @@
  * <code>
  *   SECRET//SI/TK//FGI NATO//NOFORN//XXX//RS-D
  * </code>
+ * <P>
+ * When the "skip-empty-fields" option is enabled, blank fields after the
+ * classification field, as in "SECRET// //NOFORN", are skipped instead of
+ * ending the parse.
  */
 public class DefaultClassificationParser implements ClassificationParser
 {
@@ -70,14 +74,25 @@
          * Holds the unsplit text after the current field.
          */
         String rest;
+        /**
+         * Counts the fields split off so far, including blank ones that were skipped. The first
+         * field is the classification and is never skipped.
+         */
+        int fieldCount;
     }
 	/**
 	 * Splits off the next "//"-separated field into info.marking.
+	 * <P>
+	 * If "skip-empty-fields" is enabled, a blank field other than the first
+	 * is passed over while more text follows it, and the next field is
+	 * returned in its place.
 	 *
 	 * @return true if the extracted field is not blank
 	 */
 	protected boolean nextField( ParseInfo info, ParseOptions options )
 	{
+		info.fieldCount++;
+
 		// For "//SI//NF", index 0 is found first, so the search restarts at 2 and finds the
 		// separator at 4. The field becomes "//SI" with its leading slashes kept, and rest becomes
 		// "NF".
@@ -102,15 +117,26 @@
 
 		// With match-spacing enabled, the field keeps its spaces, but blankness is still judged on
 		// the trimmed text.
+		boolean found;
 		if ( !options.isEnabled( "match-spacing" ) )
 		{
 			info.marking = info.marking.trim();
-			return info.marking.length() > 0;
+			found = info.marking.length() > 0;
 		}
 		else
 		{
-			return info.marking.trim().length() > 0;
-		}
+			found = info.marking.trim().length() > 0;
+		}
+
+		// With skip-empty-fields, a blank field after the classification is passed over as long
+		// as text follows it. A trailing blank field is left as is, so the final checks in parse
+		// treat it as before.
+		if ( !found && info.fieldCount > 1 && info.rest.length() > 0
+			&& options.isEnabled( "skip-empty-fields" ) )
+		{
+			return nextField( info, options );
+		}
+		return found;
 	}
 	public Classification parse( Classification base, String marking, 
 		Classifiable doc, MarkingLoader loader, ParseOptions options )
@@ -166,7 +192,8 @@
                     base.classificationMarking = ClassificationMarking.parse( 
 							info.marking, doc, loader, options );
                     // A blank next field ends parsing. Any text after it is rejected below; for
-                    // "S// //NF" the leftover "NF" is thrown.
+                    // "S// //NF" the leftover "NF" is thrown, unless skip-empty-fields is enabled,
+                    // in which case nextField passes over the blank field and returns "NF".
                     state = nextField( info, options ) ? STATE_SCI : 
 						STATE_COMPLETE;
                     break;
